The picker and alert checks only try the middle of each range. The list picker only reports index 1 of three. The time picker is checked at 13:30 and in one default zone only, and its Cancel button is never pressed. Alerts are tried with one button and with three, but never with two. A picker that slips an hour at the edges of the day, drops the first or last item, or shows a stray neutral button would still pass. Cover these cases so such regressions fail the suite.

Today the list picker is driven through pick(0, 1) followed by OK and Cancel. So the only index whose round trip is checked is 1, the middle of "a", "b", "c". An off-by-one that clamps or shifts the checked item at either end of the list would go unnoticed. The time picker is checked by one test that sends 48600 plus DAY20 and expects "48600". That shows the date part is dropped. It says nothing about how the seconds are read when the default zone differs, or when the time lies at the very start or end of the day. The date picker test already loops over Berlin and Sydney because the plugin must keep values intact whatever the default zone is. The time picker deserves the same treatment.

For the list picker I want a test that picks index 0 and index 2, presses OK each time, and expects the messages "Picker.ItemPicked" with "0" and then "2". That follows the shape the date test uses: gather the expected messages in a list while looping, then compare the whole list with sent() once. Since sent() returns everything after the launch messages, both replies come back in order in one comparison.

For the time picker the interesting inputs are midnight (0 s) and 23:59 (86340 s, which is 23 × 3600 + 59 × 60). I run each of them under three default zones: Berlin, Sydney and Los Angeles. I add DAY20 so the date part is still present and must be thrown away. If the plugin read the seconds as an instant in the local zone, 0 + DAY20 in Sydney would show about 10:00 or 11:00 and come back as a different number. 86340 + DAY20 in Los Angeles would show 15:59 of the same day, eight hours off. Under correct behaviour each of the six picks replies with exactly the seconds that went in: "0", "86340", "0", "86340", "0", "86340". I use 23:59 rather than 23:59:59 because a time picker works in minutes, so seconds under a minute would not survive the round trip, and that is not what this test is about.

Changing the default zone inside a test is safe here. tearDown restores the zone saved in setUp, and the date test already relies on that.

The time picker also lacks a cancel check, while the list and date pickers each have one. I add one that opens pick(2, 48600), presses Negative, and expects the single "Picker.PickerCanceled" message with an empty body. It matches its two siblings so that every picker type has both outcomes pinned.

On the alert side, alertWithOneButtonShowsOnlyIt shows that unused slots are absent or hidden. alertButtonsReportTheirIndex shows that three buttons map to indices 0, 1 and 2. The two-button case sits between them. It is where a mapping that always fills the neutral slot, or that fills slots by count in the wrong order, would show. The new test shows an alert with "Yes" and "No". It asserts that the negative button is visible and that the neutral one is null or not visible, using the same null-or-hidden allowance as the one-button test. It then taps Negative and expects taps to hold just 1.

I considered a different approach for the list picker: giving pick an extra parameter for the item list and testing other lists. That would widen the helper for every caller without catching anything the end-index test misses. The existing list is enough to cover both ends. I keep pick, alert and tap as they are, add new test methods only, and leave every existing assertion untouched.

The new tests depend on the shared helpers behaving as before. tap idles the looper after clicking, so callbacks and Unity messages have arrived before each assertion. ShadowDialog's latest dialog is the one just opened by the preceding pick or alert call. The tests also assume the plugin's time picker answers in seconds since midnight, as the existing 48600 case already expects.

@@ -166,11 +166,34 @@
     }
 
     @Test
+    public void alertWithTwoButtonsHidesNeutral() {
+        alert("Yes", "No");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(neutral == null || neutral.getVisibility() != View.VISIBLE);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(1), taps);
+    }
+
+    @Test
     public void listPickerOkReportsCheckedItem() {
         // Index 1 is checked, so OK reports "1".
         pick(0, 1);
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList(message("Picker.ItemPicked", "1")), sent());
+    }
+
+    @Test
+    public void listPickerOkReportsFirstAndLastItems() {
+        // The ends of the list "a", "b", "c" come back as their own indices.
+        List<String> expected = new ArrayList<>();
+        for (long selected : new long[] {0, 2}) {
+            pick(0, selected);
+            tap(DialogInterface.BUTTON_POSITIVE);
+            expected.add(message("Picker.ItemPicked", String.valueOf(selected)));
+        }
+        assertEquals(expected, sent());
     }
 
     @Test
@@ -213,4 +236,27 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList(message("Picker.ItemPicked", "48600")), sent());
     }
+
+    @Test
+    public void timePickerOkIgnoresDefaultZone() {
+        // Midnight and 23:59 (86340 s) sit at the ends of the day, where reading the seconds in
+        // the default zone instead of as a plain time of day would move the hour or the day.
+        List<String> expected = new ArrayList<>();
+        for (String zone : new String[] {"Europe/Berlin", "Australia/Sydney", "America/Los_Angeles"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (long seconds : new long[] {0, 86340}) {
+                pick(2, seconds + DAY20);
+                tap(DialogInterface.BUTTON_POSITIVE);
+                expected.add(message("Picker.ItemPicked", String.valueOf(seconds)));
+            }
+        }
+        assertEquals(expected, sent());
+    }
+
+    @Test
+    public void timePickerCancelReportsCanceled() {
+        pick(2, 48600);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(message("Picker.PickerCanceled", "")), sent());
+    }
 }
